When the home top bar is bound again, the slogan is drawn at random and can be the one already showing, so a refresh may look as if nothing happened. Each bind should show a different slogan whenever the list offers one.

onChanged runs on each bind and draws an index with Random.nextInt(this.size) over the whole listSlogan. The draw takes no account of what tv_slogan already displays. With the titles A, B and C and B on screen, nextInt(3) can return 1, so one rebind in three leaves B in place. With only two slogans, half of the rebinds change nothing, which defeats much of the purpose of having several.

I want to exclude the displayed slogan before drawing. Remembering the last index in a field would be the obvious alternative, but an index means nothing once a bind brings a reordered or different list. The text in tv_slogan is already the record of what the user sees, so comparing titles against it needs no extra state. Redrawing until the result differs would also work, but it would never end for a list with a single title. Filtering first needs only one draw and keeps the choice even among the remaining entries. TextUtils.equals suits the comparison because tv_slogan.text is a CharSequence and may not be a plain String.

With B on screen, the candidates become A and C, and nextInt(2) picks either of them. With the single title A already showing, the filter leaves nothing, so I fall back to the full list, where nextInt(1) gives 0 and A stays. The same fallback covers a list whose entries all carry the displayed title. On a first bind, where the text probably matches no title, all three slogans remain possible. An empty list still skips the assignment and keeps the previous text.

The comment about indexes 0, 1 and 2 and the header's description of the random pick both have to follow the new rule. A test should bind a model with two distinct titles repeatedly and expect them to alternate, which is deterministic despite the random draw. It should also bind a one-slogan model twice and expect its title both times.

@@ -1,8 +1,9 @@
 /*
  * Binds a home top bar with a city label, a search icon and a scrolling slogan to a
  * ModuleSloganModel. Click handlers are attached once in init. onChanged runs on each bind, resets
- * the city from MyPref.selectCity and picks one slogan at random. Search opens PlatformActivity
- * with a search url for logged-in users and LoginActivity otherwise.
+ * the city from MyPref.selectCity and picks one slogan at random, avoiding the one already shown
+ * when the list has another. Search opens PlatformActivity with a search url for logged-in users
+ * and LoginActivity otherwise.
  */
 package com.drarador.card.home.views
 
@@ -61,9 +62,15 @@
 
         model.listSlogan?.apply {
             if (isNotEmpty()) {
-                // nextInt(size) returns 0 to size-1, so with three slogans any index 0, 1 or 2 may
-                // be shown; an empty list keeps the previous text.
-                tv_slogan.text = this[Random.nextInt(this.size)].title
+                // Leave out the slogan on screen so that a rebind visibly changes the text. If no
+                // other title exists, fall back to the whole list and show the same one again.
+                val shownSlogan = tv_slogan.text
+                val candidates = filter { !TextUtils.equals(it.title, shownSlogan) }
+                    .ifEmpty { this }
+                // nextInt(size) returns 0 to size-1, so with three slogans and one of them on
+                // screen either of the other two may be shown; an empty list keeps the previous
+                // text.
+                tv_slogan.text = candidates[Random.nextInt(candidates.size)].title
             }
             // Marquee scrolling needs single-line text and the selected state, so these are set
             // together; they run even when the list is empty.
